Expressions cannot use library methods declared with a variable argument list the way Java code does. A method such as sum(double...) is only matched by a single ready-made array, so sum(1, 2.5, 3) finds nothing. Such methods should accept any number of trailing arguments, including none, with the usual widening of numbers, and receive them properly. Passing an array directly must keep working. Overloads with a fixed parameter count should always be tried before variable ones. Among the variable ones, those with more leading parameters should come first, so that the more particular overload stays reachable.

The matching rule today is strictly positional. `matches` compares `types.length` with `args.length` and gives up at once if they differ. For a method declared as sum(double...), reflection reports one parameter of type double[], so the only call that gets through is one argument that is already a double[] (or null, which any non-primitive parameter accepts). Nobody writing an expression has such an array at hand, so these methods are in the chain but practically out of reach.

Take the arguments Integer 1, Double 2.5 and Long 3 for sum(double...). Under the present lines `types.length` is 1 and `args.length` is 3, so the answer is false. With the new rule there are no leading parameters and the element type is double. All three wrappers widen to double, so the entry matches, and the method receives an array holding 1.0, 2.5 and 3.0.

I split the question in two. The existing positional test stays as it is under the name `matchesFixed`, and a second test, `matchesVariable`, applies only when `isVarArgs()` is true. It needs at least as many arguments as there are leading parameters, checks those against their own types, and checks everything after them against the component type of the last parameter. Both go through `accepts`, so widening, Boolean and null are judged the same way in a variable list as in an ordinary parameter. A public `matches` that is true when either form applies keeps its signature, which matters because `CallNode` walks the chain with it and then calls `invoke` with the same values.

Matching alone is not enough, because `Method.invoke` does no packing: it wants exactly one object per declared parameter, and handing it three numbers for one double[] fails. So `invoke` has to build the array itself. I could let the caller do this, but then `CallNode` would need to know about parameter types, which is precisely what this class is there to hide. `java.lang.reflect.Array` does the job neatly: `newInstance` creates an array of the component type, primitive or not, and `Array.set` unwraps and widens an Integer into a double[] slot on its own, so no conversion table is needed.

A direct array must not be wrapped a second time. For a method taking Object... and a String[] argument, both forms apply, and Java passes the array through. I therefore pack only when the variable form matches and the positional one does not. A lone null for the list also keeps going through as a null array, as it does now. Testing the variable form first means that for an ordinary method the argument array goes to reflection untouched, and arguments that fit neither form still reach `Method.invoke` unpacked and fail there as before.

The less obvious part is the ordering. `MethodLibrary` places an entry behind those whose `rank()` is less than or equal to its own, and the first match in the chain wins. At present every parameter that is not a primitive adds 7, so max(double...) ranks 7 while max(double, double) ranks 12. That was harmless while the variable one hardly matched anything, but once it accepts two numbers it would take every such call away from the fixed overload. Java itself considers variable lists only when nothing of fixed length fits, and that is what people will expect here.

So `rank` lifts variable entries above anything a fixed parameter list can reach. A Java method has at most 255 parameters, each adding at most 7, which makes 1785 the ceiling; a step of 256 times 7, or 1792, clears it. The last parameter is then ranked by its component type, so that f(int...) comes before f(double...) rather than tying with it. Overwriting the last element of `types` is safe, since `getParameterTypes` hands out a fresh array each time.

Among variable overloads I also let the longer declaration come first. If f(Object...) preceded f(String, Object...), the second could never be chosen, because the first accepts everything it does. Multiplying the step by 255 minus the index of the last parameter gives 456967 for the former and 455182 for the latter. This is a heuristic, not Java's full most-specific rule: f(Object, Object...) will also precede f(double...). A single integer rank cannot express that partial order, and I prefer a simple, predictable rule.

One consequence is worth stating. f(Object) and f(double...) both rank 7 today, so registration order decides which receives a double[]; from now on f(Object) always does. Ranks of methods without a variable list are computed exactly as before, so their order among themselves does not move. Whether the expression parser checks argument counts before reaching this class still has to be confirmed.

Tests should pin down sum(double...) with none, one and several mixed numeric arguments, and with a ready double[] passed through as the same object. They should also cover a leading parameter with an empty tail, a refusal when a leading argument is missing or a String turns up among numbers, and max(1, 2) choosing the fixed overload whichever way the two are registered.

@@ -1,11 +1,13 @@
 package redtop.util.math;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * A public static method callable from expressions; entries of the same name
- * (the overloads) are chained through <code>nextEntry()</code>, narrower parameter types first.
+ * (the overloads) are chained through <code>nextEntry()</code>, narrower parameter types first,
+ * and methods with a variable argument list after all the others.
  */
 public class MethodEntry
 {
@@ -14,6 +16,9 @@
                                                 Long.TYPE, Float.TYPE, Double.TYPE };
     private static final Class[] WRAPPERS = { Byte.class, Short.class, Character.class, Integer.class,
                                               Long.class, Float.class, Double.class };
+
+    // the most parameters a Java method can have
+    private static final int MAX_PARAMETERS = 255;
 
     private Method		method;
     private MethodEntry	next;
@@ -31,14 +36,38 @@
 
     /**
      * True if the method can take these arguments: same count, each an instance of the
-     * parameter type, or for a primitive parameter a wrapper that widens to it.
+     * parameter type, or for a primitive parameter a wrapper that widens to it. A variable
+     * argument list also takes any number of arguments that its element type accepts.
      */
     public boolean matches(Object[] args)
+    {	return matchesFixed( args) || matchesVariable( args);
+    }
+
+    private boolean matchesFixed(Object[] args)
     {	Class[] types = method.getParameterTypes();
         if(types.length != args.length)
             return false;
         for(int i = 0; i < types.length; i++){
             if(!accepts( types[i], args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the method has a variable argument list and the arguments left over by the
+     * leading parameters (possibly none) can be its elements.
+     */
+    private boolean matchesVariable(Object[] args)
+    {	if(!method.isVarArgs())
+            return false;
+        Class[] types = method.getParameterTypes();
+        int last = types.length - 1;
+        if(args.length < last)
+            return false;
+        Class element = types[last].getComponentType();
+        for(int i = 0; i < args.length; i++){
+            if(!accepts( i < last ? types[i] : element, args[i]))
                 return false;
         }
         return true;
@@ -64,11 +93,17 @@
     }
 
     /**
-     * Rank of the parameter types, to order overloads from narrow to wide.
+     * Rank of the parameter types, to order overloads from narrow to wide. Variable argument
+     * lists rank above all fixed ones, those with more leading parameters first.
      */
     int rank()
     {	int r = 0;
         Class[] types = method.getParameterTypes();
+        if(method.isVarArgs()){
+            int last = types.length - 1;
+            types[last] = types[last].getComponentType();
+            r = (MAX_PARAMETERS - last) * (MAX_PARAMETERS + 1) * PRIMITIVES.length;
+        }
         for(int i = 0; i < types.length; i++){
             int p = indexOf( PRIMITIVES, types[i]);
             r += (p >= 0 ? p : PRIMITIVES.length);
@@ -76,9 +111,26 @@
         return r;
     }
 
+    /**
+     * Gathers the arguments of the variable list into an array, as the method expects them.
+     */
+    private Object[] pack(Object[] args)
+    {	Class[] types = method.getParameterTypes();
+        int last = types.length - 1, count = args.length - last;
+        Object list = Array.newInstance( types[last].getComponentType(), count);
+        for(int i = 0; i < count; i++)
+            Array.set( list, i, args[last + i]);		// unwraps and widens
+        Object[] packed = new Object[types.length];
+        System.arraycopy( args, 0, packed, 0, last);
+        packed[last] = list;
+        return packed;
+    }
+
     public Object invoke(Object[] args)
     {	try{
-            return method.invoke( null, args);
+            // an array given directly for the variable list is passed as it is
+            boolean variable = matchesVariable( args) && !matchesFixed( args);
+            return method.invoke( null, variable ? pack( args) : args);
         }catch(InvocationTargetException e){
             Throwable t = e.getTargetException();
             if(t instanceof RuntimeException)
